Only the sender and the gift name of a follow-win barrage can be set in code. The multiplier, own cash, room, server and gift ids can only come from parsed JSON. Code and tests that build such a barrage by hand should be able to set every top-level value.

The top-level fields of the class are multi, ownCash, roomId, serverId, giftId, giftName and fromUser. Only fromUser and giftName have setters. The header comment says so, and it notes that the remaining fields are set only when the object is filled by reflection. Barrage probably relies on this today. It parses the data with JsonUtils.fromJsonOrNull, compares getGiftId against the gift, and then overwrites the gift name. That flow still works. The gap is anything that needs a barrage without raw JSON, such as a locally built notice or a unit test of the gift-id match and the text built from getMulti and getOwnCash. Such code gets an object stuck at zero for every numeric field.

The smallest fix is a plain setter for each of the five numeric fields. They follow the shape of the existing setFromUser and setGiftName, and they sit in the same alphabetical run as the other accessors. I could add a constructor that takes every value instead. But the JSON library fills the object through the no-argument path, and a long constructor of ints and longs is easy to call with the arguments in the wrong order. Setters keep the class a simple bean and leave the parsing path untouched. The SerializedName keys owncash, roomid, serverid and giftid stay exactly as they are, so the wire format does not change. The nested FromUserBean already has full setters and needs nothing.

The header comment becomes false and has to say that every top-level field now has a setter. No existing call changes meaning. Getters return the same values for parsed objects, and Barrage keeps compiling. The types must match the fields: setRoomId takes a long, and the others take an int.

Take an example. Today, new FollowWinBarrage() followed by getGiftId() and getMulti() yields 0 and 0, with no way to change either. With the new setters, setGiftId(12) and setMulti(5) make those getters return 12 and 5. A test should pin down that round trip for each of the five fields. It should also check that parsing {"giftid":12,"owncash":300} still fills getGiftId with 12 and getOwnCash with 300.

@@ -2,8 +2,8 @@
  * Holds a gift-win barrage message filled from JSON. It carries multi, ownCash, room and server
  * ids, a gift id and name, and a nested FromUserBean describing the sender. Four fields take
  * lowercase keys through SerializedName; multi, giftName and fromUser match by their field names.
- * Among the top-level fields only fromUser and giftName have setters, so the rest are set only
- * when the object is filled by reflection.
+ * Every top-level field has a setter, so an instance can also be built in code, for example for
+ * a locally shown notice or in tests, besides being filled by reflection.
  */
 package com.zalveren.miaolive.model;
 
@@ -120,7 +120,27 @@
         this.fromUser = fromUser;
     }
 
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    public void setMulti(int multi) {
+        this.multi = multi;
+    }
+
+    public void setOwnCash(int ownCash) {
+        this.ownCash = ownCash;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
 }
